The Default class nested in the activity-task-manager interface cannot be used as a fallback. Its constructor throws RuntimeException("Stub!"), so no instance can ever exist and none of its methods can run. Code that wants a harmless object for when the task-manager service is absent crashes on construction.

Default should be constructible. Fire-and-forget commands (the void calls) should be silently ignored. Calls that return an answer should keep failing loudly, because a made-up false, 0 or null would mislead callers. The file header and the class comments should describe the new behaviour.

Default is declared as a concrete class that implements every method of the interface. Its constructor is `public Default() { throw new RuntimeException("Stub!"); }`, and the comment above it says this outright: no Default instance can exist and none of the overrides below can run. The class therefore compiles, but it is dead weight. By the usual Binder convention, a class named Default next to Stub is the fallback a caller installs or holds when the real service cannot be reached. Here, `new ITranActivityTaskManager.Default()` throws "Stub!" before the caller gets a reference. That defeats the only reason for the class to exist.

Making the constructor a no-op is not enough. Every override also throws "Stub!", so a caller that can now build a Default would crash on its first call. I have to decide what each kind of method does once it can actually run.

The interface splits cleanly into two groups. The first is commands that return void. These include boostSceneStart and boostSceneEnd, the hook notifications such as hookMultiWindowVisible and hookShowBlurLayerFinish, the list pushers setMultiWindowWhiteListToSystem, setMultiWindowBlackListToSystem and setConnectBlackListToSystem, plus setMuteState, setMuteStateV4, reparentActivity, removeRootTasksInWindowingModes and the leash and layer removals. The second is methods that return an answer: isKeyguardLocking, getTaskIdByPkg, getTasks, getTaskBounds, removeTask and so on. A fallback can honestly drop a command, since the caller gets nothing back from it either way. It cannot honestly answer a question it knows nothing about.

So the void overrides get empty bodies, `{ }`. The value-returning overrides keep throwing RuntimeException("Stub!"). I looked at returning neutral defaults everywhere, as some Binder default classes do. In this interface that produces wrong answers rather than safe ones. isKeyguardLocking returning false tells the caller the keyguard is not locking. getTaskIdByPkg returning 0 hands back a number that could pass for a real task id. getTasks returning null pushes a NullPointerException far from its cause. A loud "Stub!" at the point of the query is more useful than any of these.

removeTask is the borderline case, because it is a command. It returns a boolean that reports whether the removal happened, though. Returning false would be a claim about the system, and true would be a lie, so it stays with the group that throws.

asBinder needs its own treatment. It is a value-returning method, but it says nothing about the service. It asks which binder backs this object, and for Default the truthful answer is that none does. I make it return null, which matches the usual convention for a default implementation. That also means any code that calls asBinder while passing the object around does not crash just by touching the fallback.

Two examples show the difference. Today `new ITranActivityTaskManager.Default()` throws RuntimeException with message "Stub!", so `boostSceneStart(3)` on it can never be reached. Afterwards construction succeeds, `boostSceneStart(3)` returns normally and does nothing, and `asBinder()` returns null. `getTaskIdByPkg("some.pkg")` on the same instance still throws RuntimeException("Stub!"), exactly as that body does today. So does `removeTask(5)`.

There are edge cases worth spelling out. setActivityController(listener, true) on a Default now succeeds but registers nothing, so the listener never hears anything. hookStartMultiWindow and hookStartMultiWindowAndMakeOwnAnimation take an ITranWindowContainerTransactionCallback, and the interface comment notes that the callback is their only way to carry an outcome back. On Default that callback is never invoked. A caller that waits on it would wait forever. That is the cost of treating them as commands. The alternative is to make them throw, which would break the simple rule that void means ignored. I accept the cost and keep the rule uniform.

Several void methods take SurfaceControl or list arguments, such as addAnimationIconLayer, removeWeltWindowLeash and setMultiWindowConfigToSystem. None of these bodies reads its arguments, so a null passed in is ignored just like any other value. None of these changes touches the Stub class. Its asInterface and onTransact keep their current behaviour, and DESCRIPTOR stays as it is, so nothing on the wire changes.

The void methods are scattered through Default in declaration order, mixed in among getters. That puts the changes in several clusters. The first covers the constructor, setThreadScheduler, asBinder and removeWeltWindowLeash. Then come the fixed-rotation and list-pushing run, the hook and boost run, the focus and start-in-multi-window run through reparentActivity, and the mute and layer run at the end. Getter lines that fall inside a cluster stay exactly as they are.

Comments have to follow. The file header currently says the constructor and every method of Default throw, and that none of its bodies returns a value. After the change the constructor is inert, asBinder returns null, and void methods return without effect. The header will say that and still note that no body reads its arguments. The comment on the constructor, which claims no instance can exist, will describe Default as an inert fallback that ignores commands and throws on queries. The class comment about Java forcing Default to override every interface method stays true and needs no change.

A test should pin down four things. Construction succeeds. A sample of void calls across each cluster returns normally, including boostSceneStart, setMuteState, hookStartMultiWindow with a null callback, and removeRootTasksInWindowingModes with an empty array. asBinder returns null. A sample of value-returning calls, such as isKeyguardLocking, getTasks and removeTask, still throws RuntimeException with message "Stub!". The test should also check that Stub.asInterface(null) still returns null, since that path is deliberately left untouched.

@@ -3,9 +3,10 @@
  * state, surface leashes and per-task mute state, and each method can throw RemoteException, the
  * checked exception a failed Binder call raises. Stub is the abstract Binder base a service
  * extends. It registers itself under DESCRIPTOR so that asInterface can hand the same object back
- * to a caller in its own process. Default implements the whole interface, but its constructor and
- * every one of its methods throw RuntimeException("Stub!"), so none of Default's bodies returns a
- * value or reads its arguments.
+ * to a caller in its own process. Default implements the whole interface as an inert fallback:
+ * its constructor does nothing, asBinder returns null, every void method returns without effect,
+ * and every other method throws RuntimeException("Stub!"), so none of Default's bodies reads its
+ * arguments.
  */
 package com.transsion.hubsdk.app;
 
@@ -356,18 +357,19 @@
      */
     public static class Default implements com.transsion.hubsdk.app.ITranActivityTaskManager {
         /**
-         * Throws on construction, so no Default instance can exist and none of the overrides below
-         * can run.
+         * Builds an inert fallback for when no service is available. Commands (the void methods)
+         * are ignored and asBinder returns null; every method that returns an answer still throws
+         * RuntimeException("Stub!"), since there is no honest value to give.
          */
-        public Default() { throw new RuntimeException("Stub!"); }
-        @Override
-        public void setThreadScheduler(int tid, int pid, int type) throws android.os.RemoteException { throw new RuntimeException("Stub!"); }
-        @Override
-        public android.os.IBinder asBinder() { throw new RuntimeException("Stub!"); }
+        public Default() { }
+        @Override
+        public void setThreadScheduler(int tid, int pid, int type) throws android.os.RemoteException { }
+        @Override
+        public android.os.IBinder asBinder() { return null; }
         @Override
         public android.view.SurfaceControl getWeltWindowLeash(int width, int height, int x, int y, boolean isMainDisplay) throws android.os.RemoteException { throw new RuntimeException("Stub!"); }
         @Override
-        public void removeWeltWindowLeash(android.view.SurfaceControl surfaceControl) throws android.os.RemoteException { throw new RuntimeException("Stub!"); }
+        public void removeWeltWindowLeash(android.view.SurfaceControl surfaceControl) throws android.os.RemoteException { }
         @Override
         public android.view.SurfaceControl getDefaultRootLeash() throws android.os.RemoteException { throw new RuntimeException("Stub!"); }
         @Override
@@ -375,31 +377,31 @@
         @Override
         public android.graphics.Rect hookGetMultiWindowDefaultRect(int displayId) throws android.os.RemoteException { throw new RuntimeException("Stub!"); }
         @Override
-        public void setFinishFixedRotationWithTransaction(android.view.SurfaceControl token, float[] array, float[] m, int rotate) throws android.os.RemoteException { throw new RuntimeException("Stub!"); }
-        @Override
-        public void setFinishFixedRotationEnterMultiWindowTransaction(android.view.SurfaceControl token, int startBoltOfsX, int startBoltOfsY, int orientation, float rotateScale) throws android.os.RemoteException { throw new RuntimeException("Stub!"); }
-        @Override
-        public void clearFinishFixedRotationWithTransaction() throws android.os.RemoteException { throw new RuntimeException("Stub!"); }
-        @Override
-        public void hookMultiWindowVisible() throws android.os.RemoteException { throw new RuntimeException("Stub!"); }
-        @Override
-        public void hookMultiWindowInvisible() throws android.os.RemoteException { throw new RuntimeException("Stub!"); }
+        public void setFinishFixedRotationWithTransaction(android.view.SurfaceControl token, float[] array, float[] m, int rotate) throws android.os.RemoteException { }
+        @Override
+        public void setFinishFixedRotationEnterMultiWindowTransaction(android.view.SurfaceControl token, int startBoltOfsX, int startBoltOfsY, int orientation, float rotateScale) throws android.os.RemoteException { }
+        @Override
+        public void clearFinishFixedRotationWithTransaction() throws android.os.RemoteException { }
+        @Override
+        public void hookMultiWindowVisible() throws android.os.RemoteException { }
+        @Override
+        public void hookMultiWindowInvisible() throws android.os.RemoteException { }
         @Override
         public boolean hasMultiWindow() throws android.os.RemoteException { throw new RuntimeException("Stub!"); }
         @Override
-        public void setMultiWindowWhiteListToSystem(java.util.List<java.lang.String> whiteList) throws android.os.RemoteException { throw new RuntimeException("Stub!"); }
-        @Override
-        public void setMultiWindowBlackListToSystem(java.util.List<java.lang.String> blackList) throws android.os.RemoteException { throw new RuntimeException("Stub!"); }
+        public void setMultiWindowWhiteListToSystem(java.util.List<java.lang.String> whiteList) throws android.os.RemoteException { }
+        @Override
+        public void setMultiWindowBlackListToSystem(java.util.List<java.lang.String> blackList) throws android.os.RemoteException { }
         @Override
         public java.util.List<java.lang.String> getMultiWindowBlackList() throws android.os.RemoteException { throw new RuntimeException("Stub!"); }
         @Override
-        public void setConnectBlackListToSystem(java.util.List<java.lang.String> connectBlackList) throws android.os.RemoteException { throw new RuntimeException("Stub!"); }
-        @Override
-        public void hookStartMultiWindow(int taskId, android.graphics.Rect bounds, com.transsion.hubsdk.window.ITranWindowContainerTransactionCallback callback) throws android.os.RemoteException { throw new RuntimeException("Stub!"); }
-        @Override
-        public void hookStartMultiWindowAndMakeOwnAnimation(int taskId, int displayId, int windowingMode, android.graphics.Rect bounds, com.transsion.hubsdk.window.ITranWindowContainerTransactionCallback callback) throws android.os.RemoteException { throw new RuntimeException("Stub!"); }
-        @Override
-        public void setMultiWindowParams(android.os.Bundle params) throws android.os.RemoteException { throw new RuntimeException("Stub!"); }
+        public void setConnectBlackListToSystem(java.util.List<java.lang.String> connectBlackList) throws android.os.RemoteException { }
+        @Override
+        public void hookStartMultiWindow(int taskId, android.graphics.Rect bounds, com.transsion.hubsdk.window.ITranWindowContainerTransactionCallback callback) throws android.os.RemoteException { }
+        @Override
+        public void hookStartMultiWindowAndMakeOwnAnimation(int taskId, int displayId, int windowingMode, android.graphics.Rect bounds, com.transsion.hubsdk.window.ITranWindowContainerTransactionCallback callback) throws android.os.RemoteException { }
+        @Override
+        public void setMultiWindowParams(android.os.Bundle params) throws android.os.RemoteException { }
         @Override
         public android.os.Bundle getMultiWindowParams(java.lang.String pkg) throws android.os.RemoteException { throw new RuntimeException("Stub!"); }
         @Override
@@ -407,11 +409,11 @@
         @Override
         public boolean isIMEShowing() throws android.os.RemoteException { throw new RuntimeException("Stub!"); }
         @Override
-        public void hookActiveMultiWindowMoveStartV3() throws android.os.RemoteException { throw new RuntimeException("Stub!"); }
-        @Override
-        public void hookActiveMultiWindowMoveStartV4(int taskId, int displayId) throws android.os.RemoteException { throw new RuntimeException("Stub!"); }
-        @Override
-        public void hookShowBlurLayerFinish() throws android.os.RemoteException { throw new RuntimeException("Stub!"); }
+        public void hookActiveMultiWindowMoveStartV3() throws android.os.RemoteException { }
+        @Override
+        public void hookActiveMultiWindowMoveStartV4(int taskId, int displayId) throws android.os.RemoteException { }
+        @Override
+        public void hookShowBlurLayerFinish() throws android.os.RemoteException { }
         @Override
         public int getGivenPkgWindowMode(java.lang.String pkg) throws android.os.RemoteException { throw new RuntimeException("Stub!"); }
         @Override
@@ -419,7 +421,7 @@
         @Override
         public boolean getVideoNotFullscreen(java.lang.String pkg) throws android.os.RemoteException { throw new RuntimeException("Stub!"); }
         @Override
-        public void startCurrentAppInMultiWindow(boolean isSwitchCurrentTopTask, int multiWindowLimitNum) throws android.os.RemoteException { throw new RuntimeException("Stub!"); }
+        public void startCurrentAppInMultiWindow(boolean isSwitchCurrentTopTask, int multiWindowLimitNum) throws android.os.RemoteException { }
         @Override
         public boolean isPinnedMode() throws android.os.RemoteException { throw new RuntimeException("Stub!"); }
         @Override
@@ -431,17 +433,17 @@
         @Override
         public android.content.ComponentName getTopActivityComponent() throws android.os.RemoteException { throw new RuntimeException("Stub!"); }
         @Override
-        public void setActivityController(com.transsion.hubsdk.app.ITranActivityController listener, boolean enable) throws android.os.RemoteException { throw new RuntimeException("Stub!"); }
+        public void setActivityController(com.transsion.hubsdk.app.ITranActivityController listener, boolean enable) throws android.os.RemoteException { }
         @Override
         public com.transsion.hubsdk.app.TranRootTaskInfo getRootTaskInfoOnDisplay(int displayId, int winMode, int type) throws android.os.RemoteException { throw new RuntimeException("Stub!"); }
         @Override
-        public void boostSceneStart(int scene) throws android.os.RemoteException { throw new RuntimeException("Stub!"); }
-        @Override
-        public void boostSceneEnd(int scene) throws android.os.RemoteException { throw new RuntimeException("Stub!"); }
-        @Override
-        public void notifyKeyguardGoingAwayQuickly(boolean isKeyguardGoingAwayQuickly) throws android.os.RemoteException { throw new RuntimeException("Stub!"); }
-        @Override
-        public void hookReparentToDefaultDisplay(int taskId, int displayId) throws android.os.RemoteException { throw new RuntimeException("Stub!"); }
+        public void boostSceneStart(int scene) throws android.os.RemoteException { }
+        @Override
+        public void boostSceneEnd(int scene) throws android.os.RemoteException { }
+        @Override
+        public void notifyKeyguardGoingAwayQuickly(boolean isKeyguardGoingAwayQuickly) throws android.os.RemoteException { }
+        @Override
+        public void hookReparentToDefaultDisplay(int taskId, int displayId) throws android.os.RemoteException { }
         @Override
         public java.lang.String getFocusedWinPkgName() throws android.os.RemoteException { throw new RuntimeException("Stub!"); }
         @Override
@@ -463,31 +465,31 @@
         @Override
         public int getTaskIdByPkg(java.lang.String pkg) throws android.os.RemoteException { throw new RuntimeException("Stub!"); }
         @Override
-        public void setMultiWindowAcquireFocus(int taskId, boolean isAcquireFocus) throws android.os.RemoteException { throw new RuntimeException("Stub!"); }
-        @Override
-        public void setMultiWindowAcquireFocuse() throws android.os.RemoteException { throw new RuntimeException("Stub!"); }
-        @Override
-        public void setStartInMultiWindowAsUser(java.lang.String pkg, int windowingMode, int displayArea, int taskId, int pid) throws android.os.RemoteException { throw new RuntimeException("Stub!"); }
-        @Override
-        public void setStartInMultiWindow(java.lang.String pkg, int windowingMode, int displayArea, int taskId) throws android.os.RemoteException { throw new RuntimeException("Stub!"); }
-        @Override
-        public void hookStartActivityResult(int result, android.graphics.Rect displayRect) throws android.os.RemoteException { throw new RuntimeException("Stub!"); }
-        @Override
-        public void hookSetMultiWindowDefaultRectResult(android.graphics.Rect displayRect) throws android.os.RemoteException { throw new RuntimeException("Stub!"); }
+        public void setMultiWindowAcquireFocus(int taskId, boolean isAcquireFocus) throws android.os.RemoteException { }
+        @Override
+        public void setMultiWindowAcquireFocuse() throws android.os.RemoteException { }
+        @Override
+        public void setStartInMultiWindowAsUser(java.lang.String pkg, int windowingMode, int displayArea, int taskId, int pid) throws android.os.RemoteException { }
+        @Override
+        public void setStartInMultiWindow(java.lang.String pkg, int windowingMode, int displayArea, int taskId) throws android.os.RemoteException { }
+        @Override
+        public void hookStartActivityResult(int result, android.graphics.Rect displayRect) throws android.os.RemoteException { }
+        @Override
+        public void hookSetMultiWindowDefaultRectResult(android.graphics.Rect displayRect) throws android.os.RemoteException { }
         @Override
         public int getTaskOrientation(int tid) throws android.os.RemoteException { throw new RuntimeException("Stub!"); }
         @Override
-        public void setTbSpecialLayerState(boolean enable, int windowLayer) throws android.os.RemoteException { throw new RuntimeException("Stub!"); }
-        @Override
-        public void removeRootTasksInWindowingModes(int[] windowingModes) throws android.os.RemoteException { throw new RuntimeException("Stub!"); }
-        @Override
-        public void updateZBoostTaskIdWhenToSplit(int taskId) throws android.os.RemoteException { throw new RuntimeException("Stub!"); }
+        public void setTbSpecialLayerState(boolean enable, int windowLayer) throws android.os.RemoteException { }
+        @Override
+        public void removeRootTasksInWindowingModes(int[] windowingModes) throws android.os.RemoteException { }
+        @Override
+        public void updateZBoostTaskIdWhenToSplit(int taskId) throws android.os.RemoteException { }
         @Override
         public java.util.List<android.app.ActivityManager.RunningTaskInfo> getTasks(int maxNum, boolean filterOnlyVisible, boolean keepIntentExtra) throws android.os.RemoteException { throw new RuntimeException("Stub!"); }
         @Override
         public android.app.ActivityManager.RunningTaskInfo getTopTask(int rootTaskId) throws android.os.RemoteException { throw new RuntimeException("Stub!"); }
         @Override
-        public void reparentActivity(int targetTaskid, int targetRootTaskId, boolean onTop) throws android.os.RemoteException { throw new RuntimeException("Stub!"); }
+        public void reparentActivity(int targetTaskid, int targetRootTaskId, boolean onTop) throws android.os.RemoteException { }
         @Override
         public int getPackageUserId(java.lang.String pkg) throws android.os.RemoteException { throw new RuntimeException("Stub!"); }
         @Override
@@ -501,25 +503,25 @@
         @Override
         public java.util.List<android.app.ActivityManager.RecentTaskInfo> getRecentTasks(int maxNum, int flags, int userId) throws android.os.RemoteException { throw new RuntimeException("Stub!"); }
         @Override
-        public void setMuteState(boolean isMute, int taskId) throws android.os.RemoteException { throw new RuntimeException("Stub!"); }
+        public void setMuteState(boolean isMute, int taskId) throws android.os.RemoteException { }
         @Override
         public boolean getMuteState(int taskId) throws android.os.RemoteException { throw new RuntimeException("Stub!"); }
         @Override
         public java.lang.String getMultiWindowVersion() throws android.os.RemoteException { throw new RuntimeException("Stub!"); }
         @Override
-        public void setTranMultiWindowMode(int mode) throws android.os.RemoteException { throw new RuntimeException("Stub!"); }
+        public void setTranMultiWindowMode(int mode) throws android.os.RemoteException { }
         @Override
         public android.app.ActivityManager.RunningTaskInfo getMultiWinTopTask(int windowingMode, int displayId) throws android.os.RemoteException { throw new RuntimeException("Stub!"); }
         @Override
-        public void addAnimationIconLayer(android.view.SurfaceControl surfaceControl) throws android.os.RemoteException { throw new RuntimeException("Stub!"); }
+        public void addAnimationIconLayer(android.view.SurfaceControl surfaceControl) throws android.os.RemoteException { }
         @Override
         public boolean getMuteStateV4(int taskId) throws android.os.RemoteException { throw new RuntimeException("Stub!"); }
         @Override
-        public void setMuteStateV4(boolean isMute, int taskId) throws android.os.RemoteException { throw new RuntimeException("Stub!"); }
-        @Override
-        public void removeAnimationIconLayer(android.view.SurfaceControl surfaceControl) throws android.os.RemoteException { throw new RuntimeException("Stub!"); }
-        @Override
-        public void setMultiWindowConfigToSystem(java.lang.String coname, java.util.List<java.lang.String> configList) throws android.os.RemoteException { throw new RuntimeException("Stub!"); }
+        public void setMuteStateV4(boolean isMute, int taskId) throws android.os.RemoteException { }
+        @Override
+        public void removeAnimationIconLayer(android.view.SurfaceControl surfaceControl) throws android.os.RemoteException { }
+        @Override
+        public void setMultiWindowConfigToSystem(java.lang.String coname, java.util.List<java.lang.String> configList) throws android.os.RemoteException { }
         @Override
         public boolean isSplitScreen() throws android.os.RemoteException { throw new RuntimeException("Stub!"); }
         @Override
